The product screen tests stop at a single visit of the screen. Nothing checks that tapping a recommendation actually opens that product. Nothing checks that a favourite or a basket entry is still shown when the screen is reopened. The photo viewer is only tried from the second photo, and the size dialog only with the second size, so an off-by-one that always picked one fixed row or page would go unnoticed. The viewer test's temp-photo setup and visible-page check are also written inline and cannot be reused. I want these flows covered, with the shared setup reusable.

The test class drives the product screen under Robolectric. Each test puts products into the store through `putProducts`, opens a `ProductActivity` by id with the `open` helper, and reads views, dialogs and the orders table. Every test opens each product's screen only once. The photo viewer test always taps gallery child 1, so `pager.getCurrentItem()` is expected to be 1. The buy test always clicks `sizes.getChildAt(1)`, so the stored size is expected to be "L". The favourite test taps the button twice within one activity.

That leaves real holes. If the viewer ignored the tapped position and always opened page 1, `photoViewer` would still pass. If the size dialog always took the last row, `buyAndRemove` would still pass. Recommendations are only checked as a list of titles. Whether tapping one starts a `ProductActivity` for that product is never exercised, although the home list test shows the pattern to use: take the next started intent and build an activity from it. Favourites and basket state are only checked within the activity that changed them, and the productScreen test only looks at the background after a tap. So a screen that read the stored favourites or basket wrongly at open would not be caught. `basketStateAtOpen` does cover the basket case when the order is written through the interactor directly, but not after a purchase made through the screen.

The photo code is also awkward to extend. The temporary PNG copy is three statements inline in `photoViewer`, and the check that the page in view holds a `BitmapDrawable` is an inline lambda loop. A second viewer test would have to copy both. I will move them into two private helpers, `tempPhoto` and `shownPageHasBitmap`. `photoViewer` will call them, and it keeps its missing-file URI and its expectation of page 1 out of 2.

The new viewer test puts two real photos on the product. It taps gallery child 0 and expects page 0 with a bitmap in view. It then dismisses that dialog, taps child 1, and expects page 1 with a bitmap in view. With two real files, the bitmap check means each tap actually loaded the tapped photo, not only that the index was stored. I do not assert that the second dialog is a new object, because the screen may reuse its viewer. The pager index and the loaded bitmap are what matter.

For the size dialog I pull the dialog handling out of `buyAndRemove` into a helper, `chooseSize(row, count)`. It takes the latest dialog, waits for `count` rows in `R.id.recycler_view`, clicks the given row, and then clicks the positive button. This is the same sequence as now, without an extra idle after the positive click, so `buyAndRemove` behaves exactly as before when it calls `chooseSize(1, 2)`.

A new test calls `chooseSize(0, 2)` on the same M,L shirt and expects the stored order's size to be "M". Today the only pinned pair is row 1 giving "L". With the new test, row 0 giving "M" is pinned as well, so a dialog that returns a constant row would fail one of the two.

I also sharpen `buyAndRemove`. It already asserts that the preference basket is empty after removal, but it never asserts that the basket held anything after the purchase, so "empty" could simply be the state all along. After the bought snackbar appears I will assert that `getProductsFromBasket()` is not empty. I use `isEmpty` rather than comparing contents because the element type of that basket is not something the test currently depends on, and `isEmpty` is the call the file already makes.

For recommendations I open "a" (Red Shirt) with "b" (Red Cap) in the store and wait for the single recommendation row. I click it with `performClick` and idle the main looper, since the click may be debounced like other clicks here. Then I read `shadowOf(activity).getNextStartedActivity()`. I assert it is not null and that it targets `ProductActivity`, build an activity from it, and wait for the action bar title to become "Red Cap". The description must read "Red Cap description", following the pattern productScreen shows for products built by `product`. The new screen's own recommendations must contain "Red Shirt", because both titles share "Red". That also covers the symmetric side of the title-word rule, which is checked today only from the shirt's side.

For favourites, the new test opens "a", taps the favourite button, and opens "a" again in a fresh activity. The fresh button's background must have been created from `ic_favorite_checked_24dp`, which can only come from stored preferences. Opening "b" must show a background that is not the checked drawable. I do not name the unchecked drawable, because the test file never refers to it. Tapping the reopened shirt button must clear the favourites. Tapping the cap button must then leave exactly `["b"]`, which pins that favourites are per product rather than a single flag.

`buyWithoutSizesAddsAtOnce` gains two assertions after the button flips to remove. The preference basket is not empty, and a freshly opened "b" screen starts with the remove text. This is the counterpart of `basketStateAtOpen`, with the order created through the screen itself rather than through the interactor.

Edge cases to watch follow. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the dismiss-and-retap flow within one test reads the second dialog correctly. `tempPhoto` declares `throws Exception`, like `photoViewer` already does, so no new import is needed. It still calls `deleteOnExit` and still copies `placeholder.png` with `REPLACE_EXISTING`. `shownPageHasBitmap` keeps the existing rule that the page in view is the one whose left edge equals the pager's scroll offset and whose width is above zero. It returns false while no page qualifies, so `waitUntil` keeps polling just as the inline loop did. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`.

Comments have to stay true. The comment in `photoViewer` about the real PNG moves beside the `tempPhoto()` call and is shortened, since the copy itself now lives in the helper, whose javadoc says what it does. The `buyAndRemove` comment about the order being stored with size L is extended to mention the preference basket, because a new assertion now checks it.

Nothing else changes. The existing helpers `open`, `tap`, `orders`, `text`, `snackbar`, `rowWith` and `find` keep their signatures, and no existing check is loosened or dropped. The inline viewer check and the inline dialog sequence are only replaced by helpers with the same behaviour.

@@ -96,12 +96,9 @@
     @Test
     public void photoViewer() throws Exception {
         ProductEntity shirt = product("a", "Red Shirt", "1000", null, "", true);
-        File photo = File.createTempFile("photo", ".png");
-        photo.deleteOnExit();
-        // A real PNG is copied to a temporary file so one photo URI can load as a bitmap,
-        // alongside a file URI that does not exist.
-        Files.copy(new File("src/main/res/drawable-nodpi/placeholder.png").toPath(), photo.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // A real PNG copy lets one photo URI load as a bitmap, alongside a file URI that does not
+        // exist.
+        File photo = tempPhoto();
         shirt.setPhotos("[\"file:///photos/missing.jpg\",\"" + photo.toURI() + "\"]");
         putProducts(shirt);
         ProductActivity activity = open("a");
@@ -116,17 +113,41 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The page in view shows the tapped photo, loaded as a bitmap.
-        waitUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                // The page in view is the one whose left edge equals the pager's scroll offset;
-                // requiring a width above zero skips pages not yet laid out.
-                if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
-                    return ((ImageView) page).getDrawable() instanceof BitmapDrawable;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> shownPageHasBitmap(pager));
+    }
+
+    @Test
+    public void photoViewerOpensAtEachTappedPhoto() throws Exception {
+        ProductEntity shirt = product("a", "Red Shirt", "1000", null, "", true);
+        // Both photos are real files, so whichever page is current must load as a bitmap.
+        File first = tempPhoto();
+        File second = tempPhoto();
+        shirt.setPhotos("[\"" + first.toURI() + "\",\"" + second.toURI() + "\"]");
+        putProducts(shirt);
+        ProductActivity activity = open("a");
+        RecyclerView gallery = activity.findViewById(R.id.gallery);
+        waitUntil(() -> gallery.getChildCount() == 2);
+
+        // Tapping the first gallery item opens the viewer on page 0.
+        gallery.getChildAt(0).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> shownPageHasBitmap(pager));
+        viewer.dismiss();
+        settle();
+        assertFalse(viewer.isShowing());
+
+        // After closing, tapping the second item opens the viewer again, this time on page 1.
+        gallery.getChildAt(1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ViewPager secondPager = find(again.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(2, secondPager.getAdapter().getCount());
+        assertEquals(1, secondPager.getCurrentItem());
+        waitUntil(() -> shownPageHasBitmap(secondPager));
     }
 
     @Test
@@ -137,15 +158,13 @@
         tap(buy);
         // Because the product has sizes, tapping buy opens a size dialog listing M and L, and the
         // second row is L.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView sizes = dialog.findViewById(R.id.recycler_view);
-        waitUntil(() -> sizes.getChildCount() == 2);
-        sizes.getChildAt(1).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The order is stored with size L, and the button text flips to remove_from_basket.
+        chooseSize(1, 2);
+        // The order is stored with size L, the id joins the preference basket, and the button
+        // text flips to remove_from_basket.
         waitUntil(() -> activity.getString(R.string.product_bought).equals(snackbar(activity)));
         assertEquals(1, orders().size());
         assertEquals("L", orders().get(0).getSize());
+        assertFalse(App.getComponent().prefsManager().getProductsFromBasket().isEmpty());
         assertEquals(activity.getString(R.string.remove_from_basket), buy.getText().toString());
 
         // A second tap removes the order from Room and from the preference basket.
@@ -154,6 +173,20 @@
         assertTrue(orders().isEmpty());
         assertEquals(activity.getString(R.string.add_to_basket), buy.getText().toString());
         assertTrue(App.getComponent().prefsManager().getProductsFromBasket().isEmpty());
+    }
+
+    @Test
+    public void sizeDialogBuysTheChosenRow() {
+        putProducts(product("a", "Red Shirt", "1000", null, "[\"M\",\"L\"]", true));
+        ProductActivity activity = open("a");
+        tap(activity.findViewById(R.id.add_to_basket));
+        // The first row of the dialog is M, so choosing it stores an order with size M rather
+        // than any fixed row.
+        chooseSize(0, 2);
+        waitUntil(() -> activity.getString(R.string.product_bought).equals(snackbar(activity)));
+        assertEquals(1, orders().size());
+        assertEquals("M", orders().get(0).getSize());
+        assertEquals(activity.getString(R.string.remove_from_basket), text(activity, R.id.add_to_basket));
     }
 
     @Test
@@ -178,6 +211,29 @@
         ProductActivity lonely = open("e");
         assertEquals(0, ((RecyclerView) lonely.findViewById(R.id.recommendations)).getAdapter().getItemCount());
         assertEquals(View.GONE, lonely.findViewById(R.id.recommendations_wrapper).getVisibility());
+    }
+
+    @Test
+    public void recommendationOpensThatProduct() {
+        putProducts(product("a", "Red Shirt", "1000", null, "", true),
+                product("b", "Red Cap", "500", null, "", true));
+        ProductActivity activity = open("a");
+        RecyclerView recommendations = activity.findViewById(R.id.recommendations);
+        waitUntil(() -> recommendations.getChildCount() == 1);
+        // Tapping the recommended cap starts another product screen, which is replayed from the
+        // recorded intent like the home list click.
+        rowWith(recommendations, "Red Cap").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        ProductActivity cap = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        waitUntil(() -> "Red Cap".equals(cap.getSupportActionBar().getTitle()));
+        assertEquals("Red Cap description", text(cap, R.id.product_description));
+        // The cap shares "Red" with the shirt, so the shirt is recommended back.
+        RecyclerView back = cap.findViewById(R.id.recommendations);
+        waitUntil(() -> back.getChildCount() == 1);
+        assertTrue(texts(back).contains("Red Shirt"));
     }
 
     @Test
@@ -195,6 +251,9 @@
         waitUntil(() -> orders().size() == 1);
         assertNull(orders().get(0).getSize());
         assertEquals(activity.getString(R.string.remove_from_basket), text(activity, R.id.add_to_basket));
+        assertFalse(App.getComponent().prefsManager().getProductsFromBasket().isEmpty());
+        // A fresh screen for the same product reads the stored order and starts as remove.
+        assertEquals(activity.getString(R.string.remove_from_basket), text(open("b"), R.id.add_to_basket));
     }
 
     @Test
@@ -225,6 +284,24 @@
 
         // A product with the last flag false has its buy button hidden.
         assertEquals(View.GONE, open("d").findViewById(R.id.add_to_basket).getVisibility());
+    }
+
+    @Test
+    public void favoriteStateSurvivesReopening() {
+        putProducts(product("a", "Red Shirt", "1000", null, "", true),
+                product("b", "Red Cap", "500", null, "", true));
+        tap(open("a").findViewById(R.id.add_to_favorites));
+        // A new screen for the shirt reads the stored favourite and starts with the checked
+        // drawable, while the cap, never tapped, does not.
+        View favorite = open("a").findViewById(R.id.add_to_favorites);
+        assertEquals(R.drawable.ic_favorite_checked_24dp, shadowOf(favorite.getBackground()).getCreatedFromResId());
+        View other = open("b").findViewById(R.id.add_to_favorites);
+        assertNotEquals(R.drawable.ic_favorite_checked_24dp, shadowOf(other.getBackground()).getCreatedFromResId());
+        // Favourites are kept per product: clearing the shirt and adding the cap leaves only b.
+        tap(favorite);
+        assertTrue(App.getComponent().prefsManager().getFavorites().isEmpty());
+        tap(other);
+        assertEquals(Arrays.asList("b"), App.getComponent().prefsManager().getFavorites());
     }
 
     @Test
@@ -258,6 +335,18 @@
         return activity;
     }
 
+    /**
+     * Waits for the latest size dialog to list count rows, clicks the given row and confirms with
+     * the positive button.
+     */
+    private static void chooseSize(int row, int count) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView sizes = dialog.findViewById(R.id.recycler_view);
+        waitUntil(() -> sizes.getChildCount() == count);
+        sizes.getChildAt(row).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Taps a view and lets the main looper run, as ButterKnife's debounced clicks need. */
     private static void tap(View view) {
         assertTrue(view.performClick());
@@ -304,4 +393,30 @@
         }
         return null;
     }
+
+    /**
+     * Copies the real placeholder PNG to a temporary file, deleted on exit, so its URI loads as a
+     * bitmap.
+     */
+    private static File tempPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        Files.copy(new File("src/main/res/drawable-nodpi/placeholder.png").toPath(), photo.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /**
+     * Tells whether the page in view holds a bitmap. The page in view is the one whose left edge
+     * equals the pager's scroll offset; requiring a width above zero skips pages not yet laid out.
+     */
+    private static boolean shownPageHasBitmap(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
+                return ((ImageView) page).getDrawable() instanceof BitmapDrawable;
+            }
+        }
+        return false;
+    }
 }
